When a user deletes a paired device and leaves the app before the removal finishes, the result is handled as if the paired devices screen were still in front. A successful removal can leave the user on the old screen without any sign of what happened, and a result that arrives after the screen is destroyed can crash the app. The "deleting" dialog can also outlive its screen. The result should wait and be shown once, when the user returns to the screen. If that screen no longer exists, the result should be dropped quietly. Deletions finished in the foreground should behave as today.

Deleting a device is asynchronous: the user confirms, a non-cancelable progress dialog appears, and the manager later answers through a RemoveDeviceCallback. That callback does all its work at the moment it is called. It dismisses the dialog and then either calls findNavController().popBackStack(R.id.mainFragment, false) or shows a failure dialog with requireActivity(). Nothing in it asks whether the fragment is still in front, or even still attached.

The progress dialog stops the user from navigating inside the app, but it does not stop the Home button, an incoming call or a rotation. A removal probably needs the network, so the time in which the user can leave is long enough to matter. I see three situations to tell apart: the fragment is resumed, it is paused or stopped but alive, or it is destroyed.

The resumed case works and must stay as it is. In the stopped case, the activity's state is normally saved already, and the navigation library ignores a fragment pop after that point. The call returns without an exception, so the user comes back to the paired devices screen and is never taken to mainFragment. For errors, a dialog is opened for an activity that nobody is looking at. Whether that is harmless depends on how CommonDialog shows it, and I do not want to rely on that.

The destroyed case is worse. Both requireActivity() and findNavController() throw IllegalStateException on a detached fragment. Even before those calls, progressDialog?.dismiss() can fail, because the platform has already torn down the window that the destroyed activity leaked, and dismissing such a dialog throws IllegalArgumentException. So the dialog needs an owner that closes it in time, and the result needs a check before it touches the screen.

My approach is to separate what happened from showing it. A small private enum, RemovalOutcome, has the three results that lead to something visible: REMOVED, INCORRECT_PASSWORD and FAILED. The callback turns its arguments into one of these and passes it to reportRemovalOutcome. If isResumed is true, the outcome is shown at once. Otherwise it goes into pendingOutcome, and onResume shows it and clears the field.

I considered only guarding the callback with isResumed and returning early. That would avoid the exceptions, but it would throw away the result in the most common case, where the user briefly switches apps and comes back. An incorrect password would then look the same as a deletion that did nothing. Keeping the outcome costs one nullable field and answers the question the user has on returning.

I also considered keeping the whole removal in an object that outlives the fragment, so that a rotation in the middle of a call could pick up the answer. That is a larger step, because the callback and the manager it refers to are tied to this fragment instance. I leave it out. If the fragment is recreated while the call is still running, the old instance receives the answer, stores it and is never resumed again, so nothing is shown and nothing throws.

There is a narrower recreation case that is cheap to cover. The result can arrive while the fragment is only paused, for example in a split-screen window without focus, and the activity may be recreated afterwards. At that point the outcome is already known, so onSaveInstanceState writes its name and onCreate reads it back. A null value is written when nothing is pending, and the restore expression then gives null as well. An outcome that arrives after the state has been saved cannot be carried over this way, and I accept that.

The progress dialog gets one helper, dismissProgressDialog, which dismisses it and sets the reference to null. Both callback methods use it, and so does a new onDestroyView. Since the reference is null after that, a late callback has no dead window to dismiss. The comments on progressDialog and showProgressDialog describe who closes the dialog, so they have to mention onDestroyView too.

Take a successful removal that ends while the app is in the background. Today onResult(true) closes the dialog, logs the event and calls popBackStack, which is ignored, so the user returns to the list. With the new code, isResumed is false and pendingOutcome becomes REMOVED. On return, onResume sets the field to null and calls showRemovalOutcome(REMOVED), which pops to mainFragment. If the same onResult(true) arrives in the foreground, pendingOutcome is never touched and the pop happens immediately, as it does now.

Now take onError(RemoveDeviceError.INCORRECT_PASSWORD) arriving after the activity has been destroyed. Today the stale dialog is dismissed first, which can throw, and otherwise requireActivity() throws while the failure dialog is being prepared. With the new code, onDestroyView has already cleared progressDialog, so the helper does nothing. The outcome is stored as INCORRECT_PASSWORD in an instance that is never resumed again, and no call that needs an activity is made.

Some behaviour has to stay exactly as it is. The device_removed event is still logged as soon as onResult is called, for success and for failure, with the roster's device count at that moment. Delaying it until onResume would change the count and could lose the event. onResult(false) still closes the dialog and shows nothing, so it gets no enum entry. The two failure dialogs keep their texts and their condition.

The order inside onResume matters. The pending outcome is handled last, after the list has its content and the change listener is attached, because REMOVED leaves the screen. By then the fragment manager accepts transactions again, and to my knowledge the pop is queued rather than run in the middle of the resume call. The field is cleared before the outcome is shown, so a second onResume cannot report it again. One field is enough, because the non-cancelable dialog keeps the user from starting a second removal during the first one.

A test should drive the callback with the fragment in different lifecycle states. Resumed with onResult(true) should pop at once. Stopped with onResult(true) should pop only after the next resume, and a further pause and resume should do nothing. Stopped with INCORRECT_PASSWORD should give the password dialog on return, and any other error the generic one. A paused fragment that is recreated with a pending outcome should report it in the new instance. Finally, either callback method called after destruction should not throw, and the progress dialog should already be closed.

@@ -5,7 +5,8 @@
  * onDestroy removes the manager's roster listener. buildItemList reuses the header and device
  * items already in the adapter where it can, so the diff keeps unchanged rows stable. Deleting a
  * device goes through a confirmation provider and a progress dialog, then the matching manager
- * removal call, whose callback closes the dialog and reports the result.
+ * removal call, whose callback closes the dialog and reports the result. A result that arrives
+ * while the fragment is not resumed is kept and reported by the next onResume.
  */
 package com.eldalix.android.babymonitor3g.ui.settings.device
 
@@ -47,12 +48,36 @@
 import com.eldalix.ttm.backend.core.interfaces.ConfirmationProvider
 
 class PairedDevicesFragment : BaseFragment() {
+    /**
+     * What the user has to be told about a finished removal. A removal that ends without success
+     * but also without an error has no entry here, because nothing is shown for it.
+     */
+    private enum class RemovalOutcome {
+        /**
+         * The device was removed, so the user is taken back to mainFragment.
+         */
+        REMOVED,
+        /**
+         * The password did not match; this has its own dialog text.
+         */
+        INCORRECT_PASSWORD,
+        /**
+         * Any other error, reported with the generic failure dialog.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the name of a RemovalOutcome not yet reported.
+         */
+        private const val STATE_PENDING_OUTCOME = "pending_removal_outcome"
+
         /**
          * Defined as an extension in the companion so it can set the fragment's private
          * progressDialog. The dialog is not cancelable, so the user waits until the removal
-         * callback dismisses it. A second call replaces the stored reference without dismissing
-         * the earlier dialog.
+         * callback dismisses it; onDestroyView closes it if the screen goes away first. A second
+         * call replaces the stored reference without dismissing the earlier dialog.
          */
         private fun PairedDevicesFragment.showProgressDialog() {
             progressDialog = ProgressDialog(requireActivity(), R.style.RoundedAlertDialog).apply {
@@ -64,10 +89,15 @@
     }
 
     /**
-     * Non-null only while a removal is in progress; both RemoveDeviceCallback methods dismiss it
-     * and set it back to null.
+     * Non-null only while a removal is in progress and the view exists; both RemoveDeviceCallback
+     * methods and onDestroyView close it through dismissProgressDialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Set when a removal finished while the fragment was not resumed. onResume reports it once
+     * and sets it back to null; onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var pendingOutcome: RemovalOutcome? = null
     /**
      * Holds the most recently built popup so onStop can dismiss it.
      */
@@ -84,10 +114,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only set when the previous instance was destroyed before it could report the outcome;
+        // onResume takes it from here.
+        pendingOutcome = savedInstanceState?.getString(STATE_PENDING_OUTCOME)?.let { name ->
+            RemovalOutcome.valueOf(name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_paired_devices, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window depends on the activity, so it must be closed before the activity
+        // is gone. A removal callback that arrives later then finds no dialog to dismiss.
+        dismissProgressDialog()
     }
 
     override fun onDestroy() {
@@ -122,6 +165,13 @@
                 FastAdapterDiffUtil.set(adapter.itemAdapter, buildItemList(devices))
             }
         }
+
+        // Comes last because a successful removal leaves this screen. The field is cleared first,
+        // so the outcome is reported only once.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showRemovalOutcome(outcome)
+        }
     }
 
     override fun onStop() {
@@ -129,6 +179,13 @@
         // The popup belongs to this screen, so it is closed once the fragment is no longer
         // visible.
         popupMenu?.dismiss(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a removal that finished while the fragment was paused and whose activity is
+        // recreated before the user comes back. Null is stored when nothing is pending.
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,30 +302,24 @@
                     }
 
                     val removeCallback = object : RemoveDeviceCallback {
-                        // The event is logged whether or not removal succeeded, with the roster's
-                        // device count at that moment. On success the back stack pops to
-                        // mainFragment and keeps mainFragment itself, because inclusive is false.
+                        // The event is logged right away, whether or not removal succeeded and
+                        // whether or not the fragment is resumed, with the roster's device count
+                        // at that moment. Only the visible part may have to wait.
                         override fun onResult(success: Boolean) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
+                            dismissProgressDialog()
                             AnalyticsEventLogger.getInstance().inbound.logEvent("device_removed", hashMapOf(
                                 "devices_count" to pairedDevicesManager.roster.devices.size))
-                            if (success) findNavController().popBackStack(R.id.mainFragment, false)
+                            if (success) reportRemovalOutcome(RemovalOutcome.REMOVED)
                         }
 
                         override fun onError(error: RemoveDeviceError) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                            // A wrong password gets its own dialog; every other error gets the
-                            // generic failure dialog.
+                            dismissProgressDialog()
+                            // A wrong password is told apart from every other error, because it
+                            // gets its own dialog.
                             if (error == RemoveDeviceError.INCORRECT_PASSWORD) {
-                                CommonDialog.showFailureDialog(
-                                        requireActivity(),
-                                        getString(R.string.dialog_incorrect_password_title),
-                                        getString(R.string.dialog_incorrect_password_message)
-                                )
+                                reportRemovalOutcome(RemovalOutcome.INCORRECT_PASSWORD)
                             } else {
-                                CommonDialog.showFailureDialog(requireActivity())
+                                reportRemovalOutcome(RemovalOutcome.FAILED)
                             }
                         }
                     }
@@ -308,6 +359,52 @@
     }
 
     /**
+     * Closes the progress dialog if there is one. Safe to call again, because the reference is
+     * cleared together with the dialog.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows the outcome at once while the fragment is resumed. Otherwise the outcome is kept for
+     * the next onResume: after the state is saved the back stack can no longer be popped, and a
+     * detached fragment has no activity for a dialog. An instance that is never resumed again
+     * simply drops it.
+     */
+    private fun reportRemovalOutcome(outcome: RemovalOutcome) {
+        if (isResumed) {
+            showRemovalOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is resumed or from onResume itself, since every
+     * branch needs the attached activity or its navigation controller.
+     */
+    private fun showRemovalOutcome(outcome: RemovalOutcome) {
+        when (outcome) {
+            RemovalOutcome.REMOVED -> {
+                // Keeps mainFragment itself on the back stack, because inclusive is false.
+                findNavController().popBackStack(R.id.mainFragment, false)
+            }
+            RemovalOutcome.INCORRECT_PASSWORD -> {
+                CommonDialog.showFailureDialog(
+                        requireActivity(),
+                        getString(R.string.dialog_incorrect_password_title),
+                        getString(R.string.dialog_incorrect_password_message)
+                )
+            }
+            RemovalOutcome.FAILED -> {
+                CommonDialog.showFailureDialog(requireActivity())
+            }
+        }
+    }
+
+    /**
      * Groups are emitted in the given order, each as an optional header followed by its devices.
      * For example, groups [myDevices with A, B; others with C] give [family-name header, A, B,
      * other-devices header, C]. When there is no usable family name, the result is [A, B,
